Scale clock data cannot be tied to a single moment. The compact date and time digits always describe the instant of each call, so asking for both around midnight can pair one day's date with the next day's time. In the other direction, the six clock bytes of a reading come back only as text, which cannot be sorted or compared properly. Callers should be able to get both digit strings for a moment they choose, and to read clock bytes as a point in time, or nothing when they name no real date. Existing calls must keep their results.

Two conversions here deal with time, and neither lets a caller hold on to a moment. getOsDate formats a fresh Date as yyMMdd, and getOsTime formats another fresh Date as HHmmss. Each method reads the clock on its own, and neither takes an argument. On the reading side, bytesToTimeString documents its bytes as year, month, day, hour, minute and second, and hands back a string such as "16-05-01 08:30:00".

The first gap is a genuine ordering hazard. ProtocolParser asks for getOsDate and then getOsTime, which means two separate clock reads. If the first happens at 23:59:59 on 30 April 2016, it gives "160430". If the second lands one second later, it gives "000000". Together they name the start of 30 April, a full day behind the real time. The window is tiny, but a caller that simply calls the two methods one after the other, as they stand, cannot close it.

The cure is to let the moment come from outside. I want an overload of each method that takes a Date, with the argument-free forms passing new Date() to it. A caller that creates one Date and gives it to both gets "160430" with "235959", or "160501" with "000000", but never a mixture. The patterns, the US locale and the default time zone stay as they are, so the existing calls return what they return today.

I considered one method returning all twelve digits, since that would also remove the race. It would force callers to cut the string apart again whenever they want two values, though, and it would still only know the present. A Date parameter is smaller, keeps the two strings separate, and also serves for a moment that lies in the past. It makes both methods testable with fixed values too, which is impossible while they read the clock themselves.

The second gap is the reverse direction. The parser calls bytesToTimeString on bytes 7 to 12 of a record, and what it gets is text with a two-digit year. Anyone who wants to order readings or measure the time between them has to parse that text again and settle the century themselves. The fields are already plain numbers in the array, so going through a string is a detour. I prefer a method that takes the start index and the array and builds the Date directly, in the same argument order the other array readers here use, with the array last.

Take the bytes 10 05 01 08 1E 00 in hex. Today they can only become "16-05-01 08:30:00". With bytesToDate they also become the Date for 1 May 2016 at 08:30:00 in the default zone. Feeding that Date to the new overloads gives "160501" and "083000", so the two directions agree with each other. I count the year from 2000, which fits both the two-digit form getOsDate produces and the documented example, and I write that rule into the class comment because a single byte cannot carry the century.

Bytes that do not form a date need a decision. A clock that has never been set probably sends zeros, and month 0 is not a month. Left to itself, a GregorianCalendar is lenient and would roll such fields into some neighbouring date that looks perfectly plausible. With 10 02 1E, meaning 30 February 2016, it would quietly yield 1 March. I would rather return null there, and say so in the comment, than invent a timestamp. Throwing seems too harsh for data that arrives from a device, when the rest of the record may still be useful.

The obvious way to reject bad fields is to switch the calendar to non-lenient mode, but that also refuses local times that a zone skips when summer time begins. A scale most likely just counts on and knows nothing of that jump, so a weighing stamped 02:30 on such a night is honest data. I therefore check the ranges explicitly and leave the calendar lenient for the final step, where a skipped hour moves forward instead of costing the reading its time.

The ranges are simple. The year byte may be 0 to 99, because a larger one no longer fits the two-digit form. Hours stop at 23, minutes and seconds at 59. None of these needs a lower bound, since byteToInt never gives a negative number. Month and day start at 1, and the last day depends on month and year, so I ask a calendar set to the first of that month for its actual maximum. That covers leap years without a table of my own: 29 February passes for 2016 and fails for 2015. This check goes into a small private helper, so the main method stays readable.

An array that ends before the sixth byte still fails with the usual index exception. That is a caller's mistake about the record layout rather than a strange clock value, and turning it into null would hide it. bytesToTimeString itself keeps its signature and its output. Its comment only gains a remark that it does not check the fields and that the new method does.

The surrounding comments need care as well. The opening description speaks only of the current date and time, which would become incomplete, so it has to mention a given moment and the point in time. The note about the default zone and ASCII digits belongs with the code that does the formatting, so it moves into the overload. The only new imports are Calendar and GregorianCalendar from the standard library.

Tests should pin the round trip for 1 May 2016 at 08:30:00, including a start index other than zero. They should expect null for month 0, month 13, day 0, 30 February, 29 February 2015, hour 24, minute 60, second 60 and year byte 100, and a Date for 29 February 2016. One Date just before midnight and one just after should each give a matching pair of digit strings. A case with a skipped hour has to set the default zone explicitly, or its outcome depends on the machine it runs on.

@@ -1,19 +1,23 @@
 /*
  * Converts between raw bytes and the numbers and strings used by the scale protocol. Bytes are
  * first masked to 0..255, then read as hex, binary, tenth-scaled two-byte values or date fields.
- * The current date and time are formatted as compact digit strings. A scan record is searched for
+ * Date fields can also be read as a point in time. The current date and time, or those of a given
+ * moment, are formatted as compact digit strings. A scan record is searched for
  * the first frame whose checksum AicareProtocol accepts.
  */
 package com.quabetix.scale.icomweight.protocol;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Byte conversions of the Aicare (DES-102) scale protocol. Two-byte values are big-endian and in
- * tenths: 02 BC is 700, giving 70.0.
+ * tenths: 02 BC is 700, giving 70.0. A clock reading is six single bytes, year to second. Read as a
+ * point in time, its year counts from 2000 and its zone is the device's default.
  */
 public class ByteConverter {
 
@@ -67,6 +71,7 @@
 
     /**
      * Bytes from..to-1 are year, month, day, hour, minute, second: "16-05-01 08:30:00".
+     * The fields are not checked here; bytesToDate checks them and gives a point in time.
      */
     public static String bytesToTimeString(int from, int to, byte[] b) {
         StringBuffer sb = new StringBuffer();
@@ -82,18 +87,65 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the six bytes from index "from" on as year, month, day, hour, minute, second, and gives
+     * that moment: 10 05 01 08 1E 00 is 1 May 2016, 08:30:00. Null when the fields name no real
+     * date or time, such as month 0 or 30 February.
+     */
+    public static Date bytesToDate(int from, byte[] b) {
+        int year = byteToInt(b[from]);
+        int month = byteToInt(b[from + 1]);
+        int day = byteToInt(b[from + 2]);
+        int hour = byteToInt(b[from + 3]);
+        int minute = byteToInt(b[from + 4]);
+        int second = byteToInt(b[from + 5]);
+        if (year > 99 || !isDayOfMonth(2000 + year, month, day)) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // The calendar stays lenient: an hour that the zone skips for summer time moves forward
+        // instead of being refused, since the scale's clock may well show it.
+        return new GregorianCalendar(2000 + year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    private static boolean isDayOfMonth(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0; the maximum takes leap years into account.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatNumber(String number) {
         // Pads only one-character numbers; longer strings pass unchanged.
         return number.length() < 2 ? "0" + number : number;
     }
 
     public static String getOsDate() {
+        return getOsDate(new Date());
+    }
+
+    /**
+     * Date digits of the given moment: "160501". Pass the same moment to getOsTime to get a date and
+     * a time that belong together, even around midnight.
+     */
+    public static String getOsDate(Date moment) {
         // Uses the device's default time zone; Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(moment);
     }
 
     public static String getOsTime() {
-        return new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
+        return getOsTime(new Date());
+    }
+
+    /**
+     * Time digits of the given moment: "083000". Zone and digits are as in getOsDate.
+     */
+    public static String getOsTime(Date moment) {
+        return new SimpleDateFormat("HHmmss", Locale.US).format(moment);
     }
 
     public static byte[] hexStringToBytes(String hex) {
